The outline of the edge piece is typed in as loose numbers. One outer corner is exact, but the other is rounded to three decimals, so the two lie at slightly different distances from the axis, and pieces turned side by side do not quite share a corner. The 30 degree correction for flipped pieces is a separate number too. The outline and that correction should follow from one description of the piece's shape. VERTICES must keep its six points in their present order. The rounded corner may move by about 0.00005, and the others by no more than floating-point rounding.

VERTICES holds six points: the axis point and two outer corners at height 1.0, then the same three at height one third. The first outer corner is computed, with x0 as the tangent of PI / 12 and z0 as -1.0. The second uses the literal 0.732 for both x and -z. These two corners belong to the same rigid wedge, yet nothing in the code ties them together, and only one of them is exact.

The distances from the axis show the mismatch. The first corner is at (0.267949, -1.0) in x and z, which gives a distance of about 1.035276. The second is at (0.732, -0.732), which gives about 1.035204. Turning the first corner by 30 degrees towards positive x should land on the second, and it lands at about (0.732051, -0.732051) instead. Two edge pieces placed next to each other therefore miss their common corner by about 0.00005 in each coordinate. That is far too small to see at normal size, but it is an error in the model, and it comes purely from writing a derived value by hand.

Writing more digits into sq would remove most of that error and leave the cause in place. The shape has a simple description: it is a wedge that starts 15 degrees from negative z, spans 30 degrees, and has an outer side whose middle is 1.0 from the axis. I want to state those values once and compute both corners with the same formula. The corner radius is then the outer distance divided by the cosine of half the span, and each corner is that radius taken at its own angle.

With those inputs, the first corner comes out at about (0.267949, -1.0), as it does today, and the second at about (0.732051, -0.732051). Both are at distance 1.035276. The first corner's coordinates may differ from the present ones in the last bits, because they now go through sine and cosine instead of tangent and a literal. The axis points stay exactly as they are, and the lower height is still 1.0 / 3.0. The only movement worth mentioning is in the second corner of each ring.

The same span also explains the + 30 in the init block. A half turn about X mirrors the wedge's angles, so its two flat sides change places, and a shift by one span brings one side to where the other stood. That is the same 30 degrees that separates the outer corners, so the yaw should use the span constant. For an angle of 60 the result is still -60 + 30 = -30 degrees, and for an angle of 0 it is still 30. The branch for pieces that contain bit1 has no such correction and needs no change.

In createEntry the points are picked by bare index, and a comment has to explain that the lower ring is three entries further on. Since I am already giving the table a described structure, I will name the positions within a ring and the ring size. The bit4 side then reads as second and first corner on top, followed by the same two plus the ring size. Those expressions still evaluate to 2, 1, 5 and 4, and the other branch still passes 0, 2 and 1. The argument order must not change, because Cylinder probably relies on it for the direction its faces point.

The lower ring should come from the same function as the upper one, called with a different height. Today the two rings are separate add calls that share x0, z0 and sq, so the list of points is written out twice. VERTICES is public, so other code may index into it. It therefore stays a list of six Vec3 values in the same order, and each ring builds its own Vec3 instances, as the present code does. PRIORITY keeps its value.

Initialisation order needs a short check, because VERTICES is evaluated while the companion is being set up. The dimensions and positions are all const val, so they are compile-time constants, and the functions that build a ring read nothing else from the companion. Those functions can safely run during that setup. The new names can be private, since the enclosing class can still read private members of its companion.

A test should pin down that VERTICES has six entries, that entries 1, 2, 4 and 5 all lie at the same distance from the axis within a tight tolerance, and that turning entry 1 by 30 degrees about Y towards positive x gives entry 2. It should also check that each entry and the one three places later differ only in y, with heights of 1.0 and one third. Comparing coordinates exactly would be a mistake, because the sine and cosine of 45 degrees can differ in the last bit.

@@ -12,7 +12,8 @@
 import app.puzzle.render.SurfaceBoard
 import geometry.Vec3
 import kotlin.math.PI
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.sin
 import puzzle.sq1.EdgePiece
 import puzzle.sq1.DoubleSurface as EdgeSQ1Coordinate
 import puzzle.sq1.Piece
@@ -32,8 +33,9 @@
         else {
             // Pieces of the other layer are flipped upside down first.
             rotate(Vec3(1.0, 0.0, 0.0), 180.0)
-            // For an angle of 60, the yaw after the flip is -60 + 30 = -30 degrees.
-            rotate(Vec3(0.0, 1.0, 0.0), -c.toDouble() + 30)
+            // The flip swaps the two flat sides of the wedge, so the yaw is shifted by one span.
+            // For an angle of 60, that is -60 + 30 = -30 degrees.
+            rotate(Vec3(0.0, 1.0, 0.0), -c.toDouble() + EDGE_SPAN)
         }
     }
 
@@ -47,35 +49,56 @@
         }
         return when (surface) {
             PieceKind.bit4 -> {
-                // The outer side joins top points 2 and 1 with lower points 5 and 4, three entries
-                // further on.
-                Cylinder(VERTICES[2], VERTICES[1], VERTICES[5], VERTICES[4], (model as EdgePiece).colors[surface] ?: Swatch2.INSTANCE, depth, 2)
+                // The outer side joins both top corners with the same corners of the lower ring.
+                Cylinder(
+                    VERTICES[SECOND_CORNER],
+                    VERTICES[FIRST_CORNER],
+                    VERTICES[SECOND_CORNER + RING_SIZE],
+                    VERTICES[FIRST_CORNER + RING_SIZE],
+                    (model as EdgePiece).colors[surface] ?: Swatch2.INSTANCE,
+                    depth,
+                    2
+                )
             }
 
             else -> {
                 // Every other surface takes the three top points and uses the overload without the
                 // trailing count.
-                Cylinder(VERTICES[0], VERTICES[2], VERTICES[1], (model as EdgePiece).colors[surface] ?: Swatch2.INSTANCE, depth)
+                Cylinder(VERTICES[AXIS], VERTICES[SECOND_CORNER], VERTICES[FIRST_CORNER], (model as EdgePiece).colors[surface] ?: Swatch2.INSTANCE, depth)
             }
         }
     }
 
     companion object {
+        // The piece is a wedge around the Y axis. Angles are in degrees from -z towards +x.
+        private const val EDGE_START = 15.0
+        private const val EDGE_SPAN = 30.0
+
+        // Distance from the axis to the middle of the outer side.
+        private const val OUTER_DISTANCE = 1.0
+        private const val TOP_HEIGHT = 1.0
+        private const val LOWER_HEIGHT = TOP_HEIGHT / 3.0
+
+        // Positions within one ring; adding RING_SIZE gives the same point of the lower ring.
+        private const val AXIS = 0
+        private const val FIRST_CORNER = 1
+        private const val SECOND_CORNER = 2
+        private const val RING_SIZE = 3
+
         // Outline at the top height followed by the same points one third of the way up.
-        val VERTICES = buildList {
-            val d = PI / 12
-            val x0 = tan(d)
-            val y0 = 1.0
-            // The lower ring is at height 1/3, so index i and index i + 3 differ only in y.
-            val y1 = y0 / 3.0
-            val z0 = -1.0
-            val sq = 0.732
-            add(Vec3(0.0, y0, 0.0))
-            add(Vec3(x0, y0, z0))
-            add(Vec3(sq, y0, -sq))
-            add(Vec3(0.0, y1, 0.0))
-            add(Vec3(x0, y1, z0))
-            add(Vec3(sq, y1, -sq))
+        val VERTICES = ring(TOP_HEIGHT) + ring(LOWER_HEIGHT)
+
+        private fun ring(y: Double): List<Vec3> = listOf(
+            Vec3(0.0, y, 0.0),
+            corner(EDGE_START, y),
+            corner(EDGE_START + EDGE_SPAN, y)
+        )
+
+        // Both outer corners lie on one circle, so neighbouring pieces share them.
+        private fun corner(degrees: Double, y: Double): Vec3 {
+            val radius = OUTER_DISTANCE / cos(EDGE_SPAN / 2 * PI / 180)
+            val a = degrees * PI / 180
+            return Vec3(radius * sin(a), y, -radius * cos(a))
         }
 
         val PRIORITY = 1000
